The home page's view can be destroyed and rebuilt while the fragment lives on, for example when it goes to the back stack. Today the delayed start task posted for a view still fires after that view is gone. A rebuilt view then queues a second one. Also, only the last view's banner is ever stopped and released. Work tied to a view should end when that view is destroyed.

Right now initViews runs on every onCreateView. Its last step posts a new DelayedStartRunnable on the root view with a 2500 ms delay, and it keeps no reference to it, so nothing can ever cancel it. The banner is torn down only in onDestroy, and that method works through the binding field. Each onCreateView replaces that field, so onDestroy only reaches the banner of the most recent view. Both problems come from the same mismatch: work that belongs to one view is started in the view lifecycle but is never ended there.

Take a fragment whose view is created at t=0 and destroyed at t=1 s, with a new view created at t=3 s. View.postDelayed hands the task to the window's handler while the view is attached. Detaching the view does not remove it, so the first DelayedStartRunnable probably still runs at t=2.5 s, while the fragment has no view. The second runs at t=5.5 s. With the change, onDestroyView removes the first task at t=1 s, and only the second one runs. For the banner, view A is created, then destroyed, then replaced by view B, and later the fragment is destroyed. Today only B's banner gets stopAutoPlay and release, and A's auto-play keeps going for as long as something holds it. With the change, A's banner is torn down when A's view is destroyed, and B's when B's view is.

I keep the posted task in a field and remove it from the root view in onDestroyView. I remove it through the same root that posted it, and onDestroyView still sees that binding, because onCreateView has not yet replaced it. I move the banner teardown out of onDestroy into onDestroyView, and stopAutoPlay still comes before release. I considered leaving onDestroy and only adding the callback removal. That would leave the stale banner problem as it is, and it would make the fragment release a banner whose view is already long gone. onDestroyView always runs before onDestroy for a fragment that created a view, so removing the onDestroy override loses no teardown. The old comment saying the banner is torn down in onDestroy and not in onDestroyView becomes false, so it goes. The comment on the postDelayed line now also says that the task may be cancelled.

I clear the field after removing the task, so a later onDestroyView without a fresh post does nothing extra. I do not change the repeat of the news request and the service start on each view creation. The comment in onCreateView still describes that correctly, and this task does not ask for it. The loading dialog belongs to the fragment rather than the view, so it stays as it is.

A test should destroy the view before 2500 ms pass and check that DelayedStartRunnable never runs. It should then recreate the view and check that exactly one run happens. A second test should check that the first view's banner has auto-play stopped after its view is destroyed.

@@ -110,12 +110,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Auto-play is stopped before release. The banner is torn down in onDestroy, not in
-        // onDestroyView.
+    public void onDestroyView() {
+        // Cancels the delayed task and tears down the banner of the view that is going away, so
+        // a recreated view starts with a single pending task and its own banner.
+        if (delayedStart != null) {
+            binding.getRoot().removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+        // Auto-play is stopped before release.
         binding.banner.stopAutoPlay();
         binding.banner.release();
+        super.onDestroyView();
     }
 
     /**
@@ -242,9 +247,16 @@
         //首页需要请求网络的操作
         loadNews();
         startMainServer();//开启服务
-        // DelayedStartRunnable runs on the main thread 2500 ms after the views are set up.
-        binding.getRoot().postDelayed(new DelayedStartRunnable(this), 2500);
-    }
+        // DelayedStartRunnable runs on the main thread 2500 ms after the views are set up, unless
+        // onDestroyView removes it first.
+        delayedStart = new DelayedStartRunnable(this);
+        binding.getRoot().postDelayed(delayedStart, 2500);
+    }
+
+    /**
+     * The task posted by initViews for the current view, kept so onDestroyView can cancel it.
+     */
+    private Runnable delayedStart;
 
     /*
    启动服务
